Opening a map link from an H5 page can crash the app. If the link has no `location` parameter, or it cannot be read as two numbers, the coordinate-conversion path throws. The marker paths instead open the map with "null" or garbage coordinates. The "获取位置失败" toast exists for this case but can never appear. A bad location should show that toast instead of crashing or opening a broken map.

`Map` guards everything behind `if (uri != null)`. `Uri.parse` never returns null, though; it always builds some `Uri`. So the else branch that shows "获取位置失败" is unreachable. The value that can actually be missing or broken is the `location` query parameter, and nothing checks it. In the branch used when only the second map package is installed, `location.split("[,]")` throws a NullPointerException when the parameter is absent. A single number with no comma makes `latLng[1]` throw ArrayIndexOutOfBoundsException. Non-numeric text makes `Double.parseDouble` throw NumberFormatException. Any of these escapes the link handler and probably takes the activity down. In the two marker branches the raw string is concatenated into the intent URI, so a missing value becomes "location=null" and the user lands in the map app with nothing sensible to show.

I want to validate `location` once, before choosing a map app, and reuse the parsed numbers. The existing split on the comma and the `Double.parseDouble` calls can move to the top of the method. There they produce a two-element array only when the text splits into exactly two parts and both parse; otherwise the array stays null. The outer condition then tests that array instead of `uri`, which makes the existing "获取位置失败" toast reachable for exactly the failing inputs. I prefer this to wrapping only the conversion branch in a try/catch. That would leave the marker branches opening broken coordinates, and it would need its own error message. Reusing the existing else keeps one message for one failure. The conversion branch then passes the already-parsed values to `CommonUtils.baidu2AMap` instead of splitting and parsing again, and the comment above that call has to say so.

Some edge cases. `location=31.2,121.4,5` used to work in the conversion branch, which silently ignored the third part. Now it is rejected, because a three-part value is not a coordinate pair. The marker branches still send `location` exactly as received, so valid links produce the same URIs as before. `title` and `content` are still read and encoded the same way; they just sit inside the new condition. `Double.parseDouble` already tolerates surrounding whitespace, so "31.2, 121.4" still parses. The "请先安装百度地图" case is unchanged when neither package is installed.

Two examples. A link with `title=A` and no `location`: today, with only the second map package installed, it crashes on `location.split`. With the first package installed, it opens a marker URI containing "location=null". After the change, both cases show "获取位置失败". A link with `location=31.23,121.47`: today and afterwards it opens the marker at that raw value, or the converted point, depending on which app is installed.

A test should check that missing, single-value, three-value and non-numeric `location` values produce no intent and no exception. It should also check that a valid pair reaches `baidu2AMap` with the same two doubles as before.

@@ -85,9 +85,22 @@
     @SuppressLint("WrongConstant")
     public static void Map(BaseWebViewActivity activity, String url) {
         Uri uri = Uri.parse(url);
-        if (uri != null) {
-            // baidumap://map/marker?location=纬度,经度&title=标题&content=内容&traffic=on&src=andr.baidu.openAPIdemo
-            final String location = uri.getQueryParameter("location");
+        // baidumap://map/marker?location=纬度,经度&title=标题&content=内容&traffic=on&src=andr.baidu.openAPIdemo
+        final String location = uri.getQueryParameter("location");
+        // location must be exactly "lat,lng" with two numbers; anything else is reported as a
+        // failed location instead of crashing or opening a map with broken coordinates.
+        double[] bdLatLng = null;
+        if (location != null) {
+            String[] parts = location.split("[,]");
+            if (parts.length == 2) {
+                try {
+                    bdLatLng = new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+                } catch (NumberFormatException e) {
+                    // not numeric, bdLatLng stays null
+                }
+            }
+        }
+        if (bdLatLng != null) {
             final String title = uri.getQueryParameter("title");
             final String content = uri.getQueryParameter("content");
             // With both map apps installed, Baidu is used. The first two branches build the same
@@ -108,11 +121,10 @@
                     activity.startActivity(i);
                 } else if (isAvilible(activity, "com.autonavi.minimap")) {
                     //百度坐标转换为高德坐标
-                    String[] latLng = location.split("[,]");
-                    // location is read as "lat,lng" in Baidu coordinates. It is split on the comma
-                    // and converted by CommonUtils.baidu2AMap, whose two results become lat and
-                    // lon in an Amap viewMap intent bound to the Amap package.
-                    double[] aMapLatLng = CommonUtils.baidu2AMap(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+                    // bdLatLng holds location already parsed as "lat,lng" in Baidu coordinates. It is
+                    // converted by CommonUtils.baidu2AMap, whose two results become lat and lon in
+                    // an Amap viewMap intent bound to the Amap package.
+                    double[] aMapLatLng = CommonUtils.baidu2AMap(bdLatLng[0], bdLatLng[1]);
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_VIEW);
                     i.addCategory(Intent.CATEGORY_DEFAULT);
